The camera and microphone choices on the settings screen can disagree with what the system actually allows. If a permission was turned off in system settings, the screen shows the button as off, but the stored choice stays on. Start then still treats the camera as enabled. Also, when a rationale dialog sends the player to the app's system settings page and they grant the permission there, nothing is picked up on return. The button stays off and the choice is not saved. The stored choice and the button image should both follow the real permission in these cases.

The screen keeps the player's camera and microphone choices in two preference flags, allowed_cam and allowed_mic. On entry, onCreate reads each flag and, only when it is true, calls checkCameraPermissions or checkMicPermissions. Those helpers look at the live permission through ContextCompat.checkSelfPermission and change nothing but the button image. Their own doc comments say this plainly: always true, the only effect is the image.

That is where the first gap sits. Suppose allowed_cam is true and the player has since revoked the camera in system settings. checkCameraPermissions sets btn_camera_off, so the screen looks right. The flag, though, is still true. When the player taps Start, the handler reads allowed_cam, sees true, and goes into the storage request on API 22 and above. The flag survives as true into MainActivity, which probably reads it to decide whether to use the camera. The same holds for the mic: btn_mic_off is shown while allowed_mic stays true. The image and the stored choice disagree, and the stored choice is the one the rest of the flow acts on.

The second gap is in the rationale dialogs for camera and mic. Their positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the comment says it leaves the stored flag as it was. When the player grants the permission there and comes back, this activity was only paused, not recreated. onCreate does not run again, and nothing else looks at the permission.

Take the camera as an example. The flag is false, which is the only way the rationale branch is normally reached. The icon stays on its layout image and Start sends the player straight home without the camera. The player did what the dialog asked, and the screen ignores it until they tap the camera button a second time. That second tap goes through the already-granted request path, and onRequestPermissionsResult finally stores true.

For the first gap, the right place is the two check helpers themselves. They already run the live check, and they already know when the permission is missing. When it is, they should also write false to their flag, using the same getSharedPreferences and commit call the rest of the file uses.

I do not want them to write true when the permission is granted. The onCreate comment states that a stored false keeps the layout images even if the system has granted the permission. A false flag means the player chose to play without that device, and a live grant must not override that choice. Since the helpers are only called when the flag is true, writing true would be a no-op anyway. So I write only the false case and keep the helpers returning true as before. I update both doc comments, since "the only effect is the image" stops being true.

I leave checkAndRequestPermissions alone. It is a separate helper whose comment says it writes no preferences, and the task does not touch it.

For the second gap, the activity needs to remember that it sent the player to system settings from a specific rationale. It then acts on that when it is resumed. I add two boolean fields, set in the positive buttons of the camera and mic rationale dialogs just before the settings intent starts. I add an onResume override that checks each field. If the camera field is set, it clears it and reads CAMERA. A grant stores allowed_cam true and shows btn_camera_on_1; anything else stores false and shows btn_camera_off. The mic does the same with RECORD_AUDIO, allowed_mic, btn_camera_on and btn_mic_off, which are the images the file already uses for the mic.

Storing false when the player comes back without granting matches the Later button. It is also what the flag almost certainly holds already, because the rationale branch is only reached when the permission is missing. The comment above the camera dialog says the flag is left as it was, so I rewrite it to describe what now happens on return.

I considered simply re-running the live check on every onResume instead of tracking the trip. That would break the stated rule that a false flag keeps the off image despite a live grant. It would also quietly turn the camera on for a player who pressed Later long ago and granted the permission for some other reason. Tracking the specific trip keeps the behaviour tied to the player's action in the dialog.

I also considered writing the flag inside the positive button itself. At that moment the permission is not yet granted, so the value would be wrong. The answer only exists after the player returns.

There is one edge case in the return path. Android restarts the app's process when a permission is revoked, so a player on the settings page who revokes something else could come back to a recreated activity. The plain fields would then be lost. To cover that, I save both fields in onSaveInstanceState and restore them in onCreate right after initContent and initListener. The restored value then drives onResume, which runs after onCreate. The flag-true check in onCreate still runs first; if it clears a flag, onResume may then set it again from the live state, which is the answer the player just gave.

The storage rationale also opens system settings, but its concern is only whether to re-attach the Start listener. It changes no camera or mic flag, so it does not set either field. Below API level 22 the buttons go through NoRequestPermission and never reach these dialogs. Permissions on those versions are granted at install, so the check helpers probably never see a missing permission there.

Two examples show the difference. First, allowed_cam is true and the camera was revoked. Today onCreate shows btn_camera_off and allowed_cam stays true, so Start calls Storage_Request_Permission. After the change, checkCameraPermissions stores false, so Start takes the !cameraAllowed branch and goes straight to MainActivity. Second, allowed_mic is false, the mic rationale is shown, the player taps "Let`s do this", grants the microphone and returns. Today nothing runs, the flag stays false and the icon is unchanged. After the change, onResume sees the pending mic trip, stores true and shows btn_camera_on.

A test should pin down three things. First, a true flag with a revoked permission ends with the flag false after onCreate. Second, a false flag with a granted permission stays false and keeps its image. Third, returning from the settings page after each rationale stores the live result exactly once, and a later resume with no pending trip changes nothing. It should also check that the pending state survives recreation through the saved bundle.

@@ -48,6 +48,15 @@
     public static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
     public static final int MY_PERMISSIONS_REQUEST_external_storag = 2;
 
+    /**
+     * Set when a rationale dialog sends the player to this app's page in system settings, so
+     * onResume can pick up whatever was chosen there. Kept across recreation in the saved state.
+     */
+    boolean awaitingCameraSettings = false;
+    boolean awaitingMicSettings = false;
+    private static final String STATE_AWAITING_CAMERA = "awaiting_camera_settings";
+    private static final String STATE_AWAITING_MIC = "awaiting_mic_settings";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
         initContent();
         initListener();
 
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA, false);
+            awaitingMicSettings = savedInstanceState.getBoolean(STATE_AWAITING_MIC, false);
+        }
+
 
         // Only a stored true triggers a live check; with false, the buttons keep their layout
         // images even if the system has granted the permission.
@@ -83,6 +97,41 @@
         }
 
 
+    }
+
+    /**
+     * Picks up a choice made on this app's page in system settings after a rationale dialog sent
+     * the player there: a grant stores true and turns the button on, anything else stores false
+     * and turns it off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            SharedPreferences mCheckCamera = getSharedPreferences("camera_permission", MODE_PRIVATE);
+            mCheckCamera.edit().putBoolean("allowed_cam", cameraGranted).commit();
+            enable_cam.setImageResource(cameraGranted ? R.drawable.btn_camera_on_1 : R.drawable.btn_camera_off);
+        }
+
+        if (awaitingMicSettings) {
+            awaitingMicSettings = false;
+            boolean micGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+            SharedPreferences mCheckMic = getSharedPreferences("mic_permission", MODE_PRIVATE);
+            mCheckMic.edit().putBoolean("allowed_mic", micGranted).commit();
+            enable_mic.setImageResource(micGranted ? R.drawable.btn_camera_on : R.drawable.btn_mic_off);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraSettings);
+        outState.putBoolean(STATE_AWAITING_MIC, awaitingMicSettings);
     }
 
     public void initContent() {
@@ -187,13 +236,14 @@
                     Manifest.permission.CAMERA)) {
 
                 // The dialog cannot be cancelled by tapping outside it. Its positive button opens
-                // this app's page in system settings, where the permission can be changed, and
-                // leaves the stored flag as it was.
+                // this app's page in system settings, where the permission can be changed; when
+                // the player comes back, onResume stores the live result in the flag.
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                 alertBuilder.setMessage("we need to give us permission to allow using camera ")
                         .setCancelable(false)
                         .setPositiveButton("Let`s do this", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                awaitingCameraSettings = true;
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -255,6 +305,8 @@
                         .setCancelable(false)
                         .setPositiveButton("Let`s do this", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // The answer given in system settings is stored by onResume.
+                                awaitingMicSettings = true;
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -487,13 +539,17 @@
     }
 
     /**
-     * Always returns true; the only effect is the camera button image.
+     * Always returns true. Sets the camera button image from the live permission and, when the
+     * permission is missing, also clears the stored camera flag so Start no longer treats the
+     * camera as on. A granted permission never sets the flag here.
      */
     private boolean checkCameraPermissions() {
 
         int CameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (CameraPermission != PackageManager.PERMISSION_GRANTED) {
             enable_cam.setImageResource(R.drawable.btn_camera_off);
+            SharedPreferences mCheckCamera = getSharedPreferences("camera_permission", MODE_PRIVATE);
+            mCheckCamera.edit().putBoolean("allowed_cam", false).commit();
         } else {
             enable_cam.setImageResource(R.drawable.btn_camera_on_1);
         }
@@ -503,8 +559,8 @@
     }
 
     /**
-     * Microphone counterpart of checkCameraPermissions, which also always returns true and changes
-     * only the image.
+     * Microphone counterpart of checkCameraPermissions, which also always returns true, sets the
+     * image and clears the stored mic flag when the permission is missing.
      */
     private boolean checkMicPermissions() {
 
@@ -513,6 +569,8 @@
 
         if (micPermission != PackageManager.PERMISSION_GRANTED) {
             enable_mic.setImageResource(R.drawable.btn_mic_off);
+            SharedPreferences mCheckMic = getSharedPreferences("mic_permission", MODE_PRIVATE);
+            mCheckMic.edit().putBoolean("allowed_mic", false).commit();
         } else {
             enable_mic.setImageResource(R.drawable.btn_camera_on);
         }
